A checklist row carries `total` and `progress`, but it cannot answer the obvious questions about them: is it finished, how many items are left, and how far along is it as a percentage. Every caller that wants this has to redo the arithmetic. That means guarding against an empty checklist (total 0) and deciding what to do when progress is above total or below zero.

The checklist itself should answer these questions with consistent, well-defined results for those edge cases:

- a checklist with no items is never reported as finished;
- out-of-range progress is clamped rather than rejected.

Nothing about construction, equality or the existing fields should change.

The class stores `total` and `progress` as two plain ints. The full constructor copies them straight into final fields without comparing them, and the short constructor passes 0 for `total` whenever bit 16 is set in its mask. So a row can hold total 0, progress above total, or a negative progress, and nothing says what any of those mean. The only behaviour attached to the two counts today is that equals compares them, hashCode folds them in and toString prints them.

Code elsewhere in the program reads `checklist.progress` and `checklist.total` directly, for example when rebuilding a row after adding an item. Any screen that shows "done", "3 left" or "60%" therefore has to do its own division and its own range checks. The weakness is that these rules live nowhere. Two callers could easily disagree about whether an empty checklist is finished, or could divide by zero.

I want to keep the class's shape exactly as it is. The constructors, the ten fields, equals, hashCode and toString stay untouched, so every existing call and every stored row behaves the same.

Validating in the constructor, by throwing when progress exceeds total, is tempting. But it would change which inputs are accepted. Rows already loaded from storage with odd counts would start failing, and the paging source builds instances straight from columns. So the counts stay unconstrained, and the new read-only queries interpret them.

The queries I add:

- `isComplete()` returns true only when total is above zero and progress is at least total.
- `getCompletedCount()` returns progress clamped into the range zero to total.
- `getRemaining()` returns the non-negative total minus that clamped count.
- `getProgressPercent()` returns a whole percentage from 0 to 100.

The names follow getter conventions, so Kotlin callers see `completedCount`, `remaining` and `progressPercent` as properties, alongside the plain `isComplete`.

The central decision is the empty checklist. With total 0 there is nothing to finish. A fresh checklist created through the short constructor starts exactly there, and showing it as finished would be misleading. So `isComplete()` requires `total > 0`, and the percentage is 0 rather than 100 or a division error. I also add a line to the short constructor's comment: the defaults it fills in produce such an empty, not-complete checklist.

For clamping, I route everything through `getCompletedCount()` so the helpers cannot drift apart. It computes the upper bound as `Math.max(this.total, 0)` and then clamps progress between 0 and that bound. Remaining is the bound minus the completed count. This avoids ever computing `total - progress` directly, which could overflow when progress is a large negative number. Both operands of the new subtraction lie within zero to total, so the result is always between zero and total.

The percentage is computed in long arithmetic: the clamped count times 100, divided by total. Doing this in int would overflow once the count passes roughly 21 million. It truncates rather than rounds, so the figure only shows 100 when the checklist really is complete. Because the count is clamped to at most total, the quotient never exceeds 100, and the cast back to int is safe.

Some concrete values:

| total | progress | complete | completed count | remaining | percent |
|---|---|---|---|---|---|
| 3 | 1 | false | 1 | 2 | 33 |
| 3 | 2 | false | 2 | 1 | 66 (truncated, not 67) |
| 5 | 7 | true | 5 | 0 | 100 |
| 0 | 0 | false | 0 | 0 | 0 (no division is attempted) |
| 4 | -2 | false | 0 | 4 | 0 |

Today none of these answers exist on the class. A caller doing the naive `total - progress` for 5 and 7 gets -2, and `progress * 100 / total` for total 0 throws `ArithmeticException`.

The documentation has to keep up. The header comment gains a sentence saying the completion helpers read only total and progress, never report an empty checklist as complete, and clamp out-of-range progress instead of rejecting it. The `total` and `progress` fields get short doc comments explaining what each counts. The progress comment states that it is not checked against total. None of the existing comments become false: equals, hashCode and toString still cover exactly the ten fields they did before, because the new methods add no state.

The mutable `createTime` is unaffected. The helpers do not read it, and reassigning it still changes equals and hashCode, as its comment already says.

A test should pin down:

- the five rows above;
- that `isComplete()` is false for total 0 whatever progress holds, including a positive progress with total 0, where completed count, remaining and percent are all 0;
- the overflow edges: total `Integer.MAX_VALUE` with progress equal to it gives 100, and progress `Integer.MIN_VALUE` with total 10 gives remaining 10;
- that equals and hashCode results for existing instances do not change, since no fields are added.

@@ -4,6 +4,8 @@
  * fields, and hashCode mixes the same ten in the same order, so two instances that compare equal
  * always hash alike. The short constructor fills in empty strings, zeros and false, then calls the
  * full one. The full constructor rejects a null name, describe or either background.
+ * The completion helpers read only total and progress: an empty checklist (total 0) is never
+ * complete, and progress above total or below zero is clamped rather than rejected.
  */
 package app.checklist2;
 
@@ -23,7 +25,14 @@
     public long createTime;
     public final long modifyTime;
     public final long id;
+    /**
+     * Number of items in the checklist. Zero for a checklist that has no items yet.
+     */
     public final int total;
+    /**
+     * Number of items already done. It is not checked against total and may lie outside zero to
+     * total; the completion helpers clamp it instead.
+     */
     public final int progress;
     public final String name;
 
@@ -46,6 +55,30 @@
         this.secondaryBackground = background2;
         this.deleted = deleted;
         this.id = id;
+    }
+
+    /**
+     * Returns true when every item is done. A checklist with no items is not complete, so a fresh
+     * checklist is never shown as finished.
+     */
+    public final boolean isComplete() {
+        return this.total > 0 && this.progress >= this.total;
+    }
+
+    /**
+     * Returns progress clamped to the range zero to total, treating a negative total as zero.
+     * Example: total 5 and progress 7 gives 5, total 4 and progress -2 gives 0.
+     */
+    public final int getCompletedCount() {
+        int upper = Math.max(this.total, 0);
+        return Math.max(0, Math.min(this.progress, upper));
+    }
+
+    /**
+     * Returns how many items are still open, never below zero and never above total.
+     */
+    public final int getRemaining() {
+        return Math.max(this.total, 0) - getCompletedCount();
     }
 
     public final boolean equals(Object obj) {
@@ -105,10 +138,22 @@
         return "Checklist(name=" + this.name + ", describe=" + this.describe + ", createTime=" + this.createTime + ", modifyTime=" + this.modifyTime + ", total=" + this.total + ", progress=" + this.progress + ", background=" + this.background + ", background2=" + this.secondaryBackground + ", deleted=" + this.deleted + ", id=" + this.id + ")";
     }
 
+    /**
+     * Returns the share of items done as a whole percentage from 0 to 100, truncated so that 100
+     * means complete. A checklist with no items gives 0. Example: 1 of 3 gives 33, 2 of 3 gives 66.
+     */
+    public final int getProgressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) (((long) getCompletedCount()) * 100 / this.total);
+    }
+
     // Set bits in i select the default value for the matching argument.
     public Checklist(String name, long createTime, int total, int progress, int i) {
         // Example: i = 1 | 16 passes "" for name and 0 for total. describe and both backgrounds
-        // are always "", and modifyTime, deleted and id always 0, false and 0 here.
+        // are always "", and modifyTime, deleted and id always 0, false and 0 here. With total
+        // left at 0 the result has no items, reports 0 percent and is not complete.
         this((i & 1) != 0 ? "" : name, "", (i & 4) != 0 ? 0 : createTime, 0, (i & 16) != 0 ? 0 : total, (i & 32) != 0 ? 0 : progress, "", "", false, 0);
     }
 }
